When an app posts its notification text with styling, the bracelet shows only the generic new-message tip, and when the text is blank it gets a blank message. Forward the actual wording of styled text, and use the generic tip whenever there is nothing readable.

In `onNotificationPosted`, `notificationTips` comes from `extras?.getString(Notification.EXTRA_TEXT)`, with `commonTips` as the fallback. Android defines `EXTRA_TEXT` as a `CharSequence`, so an app may legitimately store a `SpannableString` there, for example to put a sender's name in bold. `Bundle.getString` returns null for a value that is not a `String`, so the Elvis operator treats a readable message as a missing one. The opposite gap exists too: an empty or whitespace-only `String` is not null, so it passes through as the message text.

Reading the value with `getCharSequence` and then calling `toString()` matches the platform's type for this extra. It covers plain strings as well, because a `String` is itself a `CharSequence`. Casting the result of a generic `get` would also work, but it adds a type check that the typed getter already performs. The conversion to `String` is needed because a bracelet message probably only takes plain text, and styling has no use there. I put the lookup in a small private function, so that the rules for choosing the text sit together and `onNotificationPosted` only asks for the result.

Take a `SpannableString` reading "Anna: see you at 8". Today `getString` gives null and `notificationTips` becomes `commonTips`; with the new lookup it becomes "Anna: see you at 8". For a text of "  ", today's value is those two spaces, while the new one is `commonTips`. A plain "Hello" gives "Hello" both ways. Text that is not blank is not trimmed, so its leading and trailing whitespace survives.

A null `sbn`, notification or extras still ends in `commonTips`, because the safe calls remain. The comment above the lookup describes non-`String` values as a reason for the fallback, which stops being true, so the explanation has to change along with the code. A test should pin down styled, plain, blank and missing text.

@@ -48,10 +48,7 @@
             return
         }
         val pushSetting = SmartBraceletKV.getPushSetting()
-        // Falls back to commonTips when sbn, the notification or its extras are null. It also
-        // falls back when EXTRA_TEXT is missing or not stored as a String, since Bundle.getString
-        // returns null for a value of another type.
-        val notificationTips = sbn?.notification?.extras?.getString(Notification.EXTRA_TEXT) ?: commonTips
+        val notificationTips = resolveNotificationTips(sbn?.notification)
         L.d(TAG, "notification notificationTips: $notificationTips")
         when (sbn?.packageName) {
             "com.tencent.mm" -> {   // 微信
@@ -121,6 +118,18 @@
     }
 
     /**
+     * Returns the notification's text as a plain string. EXTRA_TEXT is read as a CharSequence
+     * because apps may store styled text there, for which Bundle.getString returns null.
+     *
+     * Falls back to commonTips when the notification, its extras or the text is missing, and when
+     * the text is blank.
+     */
+    private fun resolveNotificationTips(notification: Notification?): String {
+        val text = notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return text?.takeIf { it.isNotBlank() } ?: commonTips
+    }
+
+    /**
      * Logs the removed notification's package name and returns when the bracelet is disconnected.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
